The `_struct` module keeps parsed Struct objects per module, up to 100 formats. When the 101st distinct format arrives, every cached entry is thrown away at once. A program that uses a handful of formats constantly, alongside a steady stream of one-off formats (generated record layouts, for example), has its hot formats re-parsed every time the cache fills.

When the cache is full, only the format that has gone unused the longest should make room, so formats in steady use stay cached. The 100-entry bound must hold, and `_clearcache` must still empty the cache completely.

Today `lookupOrCreate` reads the module's cache object, which is a plain `HashMap` keyed by format content. It locks the map, looks up the key, and on a miss builds the Struct through `constructNode`. Before it inserts the new entry, it checks `cache.size() >= MAXCACHE` and, if so, calls `cache.clear()`. The comment next to that check spells out the result: the 101st distinct format starts a fresh map that holds only itself. The `MAXCACHE` doc and the file header describe the same policy.

That policy is cheap, but it costs the wrong entries. Suppose formats f1 to f100 are cached and f1 is used on every other call. When f101 arrives, the map drops to the single entry f101. The next call with f1 misses, re-parses f1 in `createStruct`, and inserts it again. That happens once per hundred new formats, however hot f1 is. A `HashMap` keeps no usage order, so clearing everything is the only eviction it can offer cheaply.

I want least-recently-used eviction. `LinkedHashMap` built with access order (the three-argument constructor with `true` as the last argument) keeps entries ordered by last access. `get` moves a hit to the most recent end, and the key set's iterator starts at the least recent one. Evicting is then one call to `iterator().next()` followed by `remove()` before the insertion. Both steps are constant-time, so a miss on a full cache costs about the same as it does now.

I want the order and the eviction rule in one place, so I introduce a small private nested class that owns the `LinkedHashMap` and has `get`, `put` and `clear`. `put` evicts the eldest entry when the map already holds `MAXCACHE` entries and the key is not yet present, then inserts. The `containsKey` check only matters if `put` is ever called with a key that is already cached. Today the single caller never does that, because it only inserts after `get` returned null under the same lock. Still, it keeps the bound exact without assuming that.

Locking stays as it is. `lookupOrCreate` and `_clearcache` both synchronize on the cache object itself. The get, construct and put sequence must stay atomic so that two threads do not both parse and insert the same format. The new class therefore does not lock internally; its doc says callers hold its monitor around every call. An access-ordered `LinkedHashMap` changes its structure on `get`, so even lookups need the lock. They already take it, so that is covered.

I could have done this without a class, with an anonymous `LinkedHashMap` subclass overriding `removeEldestEntry`. That approach relies on the map's put-then-evict order, and since `LinkedHashMap` is `Serializable`, an anonymous subclass without a `serialVersionUID` triggers a serial warning under strict builds. The explicit class avoids both issues and reads more plainly at the two places that use it.

The rest of `lookupOrCreate` is unchanged. The key is still the `TruffleString`, the `TruffleString` of a `PString`, or a `ByteBuffer` over a copy of the bytes. Other types still go straight to `constructNode` and never reach the cache. The first lookup on a module still finds no cache object, creates one, and stores it under `STRUCT_CACHE` with `setAttribute`. The only difference there is that the type test becomes `instanceof` on the new class. With that cast gone, the `@SuppressWarnings("unchecked")` on `lookupOrCreate` has nothing left to suppress, so I drop it.

Construction still happens inside the lock. A format that raises still leaves no entry, because `put` only runs after `constructNode.execute` returns. Eviction happens in `put`, after the new Struct is built. So a format that fails to parse never evicts anything, and a full cache stays full and unchanged when a bad format comes in. Under the old code that was also true, since `clear()` ran after construction. I keep that property deliberately.

`_clearcache` keeps its meaning. It reads the attribute, and if a cache exists, it locks it and empties it completely. Its `instanceof HashMap` test becomes a test for the new class. The comment that said there is no map before the first lookup now says there is no cache yet. `HashMap` is then unused in the file, so its import gives way to `Iterator` and `LinkedHashMap`.

The per-call-site caches in `GetStructNode` do not go through `lookupOrCreate` on their hits. `doCachedString` and `doCachedBytes` return their cached Struct directly, and only `getStructInternal` touches the module map, once, when the specialization is set up. Hits at such a call site therefore do not refresh the format's position in the module cache, and a format served only that way can drift toward the least recent end. That matches today: the old wholesale clear also dropped such entries regardless of use. The call site keeps its Struct in a weak cached value, so whether it survives eviction probably depends on the DSL's handling of weak values, exactly as it does now after a clear. I leave that path alone, because refreshing the order there would mean taking a lock on the fast path.

Here is how the two examples play out. Cache f1 to f100 through `calcsize`, call `calcsize(f1)` once more, then call `calcsize(f101)`. Today the map ends up holding only f101, and a following `calcsize(f1)` parses f1 again. With the new class, the f1 hit moves it to the recent end, the insertion of f101 evicts f2, and the map holds 100 entries: f1, f3 to f100, and f101. A following `calcsize(f1)` is a lookup. In a second case, with f1 to f100 cached and no reuse, f101 evicts f1, which is the oldest. Ten further new formats evict f2 to f11 one by one, and the size stays at 100 throughout.

Results seen from Python do not change. Every format still yields a Struct with the same size, codes and errors, because `createStruct` is untouched. Only how often a format gets parsed changes, so there is no new message, default or exception. The doc comments that describe the old policy have to change with it: the file header's sentence about the map being emptied whole when full, the `MAXCACHE` doc, and the comment above the insertion in `lookupOrCreate`.

Since cache identity is not visible from Python, a test should check correctness under churn. Loop over a few hundred distinct formats with `calcsize` and `pack`, interleaving one fixed format, and check every result against the expected size and bytes. Call `_clearcache` midway and again at the end, and confirm that later calls still work. A format that raises `struct.error`, tried while the cache is full, should leave the cached formats working. A Java-level test of the nested class should check that the bound never exceeds `MAXCACHE`, that the least recently read key goes first, and that `clear` empties the cache.

@@ -2,11 +2,11 @@
  * Implements the _struct module by turning a format given as str or bytes into a PStruct, then
  * delegating packing and unpacking to the Struct nodes. A format is parsed by reading an optional
  * alignment prefix, then repeat counts and codes. Module functions first get the Struct through
- * GetStructNode, which reuses parsed Structs from a per-module HashMap keyed by format content,
+ * GetStructNode, which reuses parsed Structs from a per-module map keyed by format content,
  * plus a per-call-site cache for one constant format when only one context exists. Where the
  * clinic has already acquired a buffer, a failure to build the Struct releases that buffer before
- * the error propagates. The map holds at most MAXCACHE entries and is emptied whole when full or
- * on _clearcache.
+ * the error propagates. The map holds at most MAXCACHE entries; when it is full, the format used
+ * least recently gives way to a new one, and _clearcache empties it whole.
  */
 package com.oracle.graal.python.enterprise.builtins.modules;
 
@@ -22,7 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.oracle.graal.python.annotations.ArgumentClinic;
@@ -90,10 +91,45 @@
      */
     private static final HiddenKey STRUCT_CACHE = new HiddenKey("structCache");
     /**
-     * Cache capacity; once 100 entries exist, the map is cleared entirely before the next
-     * insertion, so it never holds more than 100.
+     * Cache capacity; once 100 entries exist, the entry used least recently is dropped before the
+     * next insertion, so the cache never holds more than 100.
      */
     private static final int MAXCACHE = 100;
+
+    /**
+     * The Structs of one module keyed by format content, kept in order of last use. A lookup that
+     * finds its format moves it to the most recent end, and an insertion into a full cache first
+     * drops the entry at the least recent end, so formats in steady use survive a stream of
+     * one-off formats. The class does no locking itself: callers hold the cache's monitor around
+     * every call, since even a lookup reorders the entries.
+     */
+    private static final class StructCache {
+        private final LinkedHashMap<Object, PStruct> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Returns the Struct for key, or null; a hit makes key the most recently used format.
+         */
+        PStruct get(Object key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Stores value under key, first evicting the least recently used format if the cache is
+         * full and key is not yet in it.
+         */
+        void put(Object key, PStruct value) {
+            if (!entries.containsKey(key) && entries.size() >= MAXCACHE) {
+                Iterator<Object> eldest = entries.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            entries.put(key, value);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 
     @Override
     protected List<? extends NodeFactory<? extends PythonBuiltinBaseNode>> getNodeFactories() {
@@ -339,7 +375,6 @@
         }
 
         @TruffleBoundary
-        @SuppressWarnings("unchecked")
         private static PStruct lookupOrCreate(PythonModule struct, Object cacheObject, Object format, ConstructStructNode constructNode) {
             // A str subclass is keyed by its TruffleString, so it shares the entry of an equal
             // plain string; bytes are wrapped in a ByteBuffer because arrays compare by identity,
@@ -356,25 +391,23 @@
                 // of them.
                 return constructNode.execute(PythonBuiltinClassType.PStruct, format);
             }
-            HashMap<Object, PStruct> cache;
-            // The first lookup on a module finds no map and creates and stores one.
-            if (cacheObject instanceof HashMap) {
-                cache = (HashMap<Object, PStruct>) cacheObject;
+            StructCache cache;
+            // The first lookup on a module finds no cache and creates and stores one.
+            if (cacheObject instanceof StructCache) {
+                cache = (StructCache) cacheObject;
             } else {
-                cache = new HashMap<>();
+                cache = new StructCache();
                 struct.setAttribute(STRUCT_CACHE, cache);
             }
             // _clearcache takes the same lock; construction runs inside it, and a format that
-            // raises leaves no entry behind.
+            // raises leaves no entry behind and evicts nothing.
             synchronized (cache) {
+                // A hit also marks the format as the most recently used one.
                 PStruct result = cache.get(key);
                 if (result == null) {
                     result = constructNode.execute(PythonBuiltinClassType.PStruct, format);
-                    // When the map is full, a new format empties it first, so the 101st distinct
-                    // format starts a fresh map that holds only itself.
-                    if (cache.size() >= MAXCACHE) {
-                        cache.clear();
-                    }
+                    // When the cache is full, only the format used least recently makes room, so
+                    // the 101st distinct format evicts one entry and the other 99 stay.
                     cache.put(key, result);
                 }
                 return result;
@@ -538,7 +571,7 @@
         @Specialization
         Object clearCache(PythonModule struct,
                         @Cached ReadAttributeFromObjectNode readNode) {
-            // Before any cached lookup has run on this module there is no map, and clear does
+            // Before any cached lookup has run on this module there is no cache, and clear does
             // nothing.
             clear(readNode.execute(struct, STRUCT_CACHE));
             return PNone.NONE;
@@ -546,11 +579,11 @@
 
         @TruffleBoundary
         private static void clear(Object cache) {
-            if (cache instanceof HashMap) {
-                // Locks the map as lookupOrCreate does, so clearing never interleaves with a
-                // lookup or an insertion.
+            if (cache instanceof StructCache) {
+                // Locks the cache as lookupOrCreate does, so clearing never interleaves with a
+                // lookup or an insertion; every entry goes, whatever its last use.
                 synchronized (cache) {
-                    ((HashMap<?, ?>) cache).clear();
+                    ((StructCache) cache).clear();
                 }
             }
         }
